Every time the application starts, opening a project means browsing to its folder from scratch. The folder chooser starts at the current project folder, and there is none right after start, so the same few project folders have to be found again and again. Users want the application to remember the project folders they opened or saved last, across restarts, and to reopen one of them from a short list. Folders that no longer hold a project should not be offered, and a project that fails to open should drop off the list.

Opening a project today always goes through requestOpenProject. It first asks about unsaved changes through closeProject, then calls chooseFolder, which builds a JFileChooser rooted at projectDirectory. Right after start projectDirectory is null, because it is only set by openProject or saveProject, so the chooser opens at the user's default directory. Nothing about earlier sessions is kept. The application holds the current project in static fields only, and once the process ends it has no memory of which folders held projects.

The natural fix lives in this class, because it alone decides when a folder becomes the project folder. That happens in a successful openProject and in saveProject, where `projectDirectory = dir` is assigned. Those are the two moments to record a folder as recent. The menu itself belongs to the main window, so what this class should offer is the list of recent folders, a request method that asks which one to open (in the same style as requestOpenProject and the other request and dialog methods), and a way to forget the list.

For persistence I have two options. One is a file of my own beside the projects. The other is java.util.prefs.Preferences from the standard library. A file needs a location outside any project, plus reading and writing code of its own. Preferences already gives a per-user store that survives restarts, so I use `Preferences.userNodeForPackage(Presenter.class)`. I deliberately do not put the list into project.xml or into any project folder: that would change a stored format other installations read, and the list is per user, not per project.

I store one key per slot, the key prefix followed by the index 0 up to the maximum minus one, rather than joining all paths into one string. Joining needs a separator that can never appear in a path, and one joined value runs into the limit on value length sooner. With separate keys each value is a single path, and unused slots are removed so that stale entries do not linger. I cap the list at eight folders through a public constant, so the main window can size a menu from it if it wants.

Reading walks the slots in order and skips missing or empty values. Writing puts the first entries and removes the remaining slots, then calls flush. flush can throw BackingStoreException. The list is a convenience only, so I swallow that case with a comment, and open and save do not fail or report an error because of it. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. A folder path that long is not realistic, but I simply do not remember such a folder rather than let saving a project blow up on it.

Remembering a folder reads the current list, removes the folder if it is already there, puts it first, trims the list to the cap and writes it back. Both openProject and saveProject call getAbsoluteFile on the folder before they use it, so the stored paths are absolute. A folder given with the same absolute path therefore compares equal under File.equals, and a project reopened from the list moves to the top rather than appearing twice.

Take a stored list of A, B, C. Today, opening B only sets projectDirectory to B and nothing is stored, so after a restart the chooser starts in the home folder. With the change, opening B stores B, A, C. Next, saving the project into a new folder D through requestSaveProjectAs stores D, B, A, C. If the list already holds eight folders and a ninth is saved, it goes first and the eighth, the oldest, drops off.

In saveProject I remember the folder only when `ok` is true. If some file could not be written, the folder may not hold a usable project, and I would rather not offer it. The folder still becomes projectDirectory as before; only the recent list is left alone. In openProject I remember the folder right before the "opened" status text. That point is reached only after the project file was read and the members were loaded, and the early returns on a missing or broken project file do not remember anything.

getRecentProjects returns the stored folders, latest first, but leaves out any folder that no longer contains PROJECT_FILE_NAME as a file. A project folder that was moved or deleted outside the application is then not offered, without the stored list being rewritten on every query. If the folder comes back, it shows up again. That seems friendlier than pruning it for good.

requestOpenRecentProject first checks whether there is anything to offer. If not, it only sets a status text and never bothers the user about unsaved changes. Otherwise it follows requestOpenProject: closeProject first, so the user can save or cancel, then an input dialog with a combo of the folders, the latest preselected. This is the same JOptionPane.showInputDialog form newMemberDialog and removePackageDialog use for packages. A File's toString is its path, so the entries read as folder paths without extra rendering. If openProject returns false for the chosen folder, for example because the project file is there but cannot be parsed as a project, I remove that folder from the stored list. The user then is not offered the same broken entry again, and openProject has already put the reason in the status line.

clearRecentProjects writes an empty list, which removes every slot. It gives the main window a way to offer "clear recent projects" without knowing how the list is stored.

The existing behaviour of open, save and their results stays as it is. openProject still returns the same values with the same status texts, and saveProject still returns `ok` and writes the same files. The only new effect callers can notice is that a successful open or save writes to the user preferences. The Javadoc of openProject and saveProject has to say so, because both describe in detail what they do with the folder.

One consequence for tests: tests that open or save projects will now also touch the user preference node. That is harmless, but a test of the recent list itself should use temporary folders. It should pin down that opening moves a folder to the front without duplicating it, that the list never exceeds the cap, that a folder without a project file is left out of getRecentProjects, and that a failed save does not add the folder. Ideally it saves and restores the user's existing entries around the test, or at least accepts that clearRecentProjects empties them.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -79,6 +81,12 @@
 	 */
 	public static final String[] NEW_MEMBER_TYPES = { "Event tree", "Fault tree", "Component", "Markov model", "Architecture" };
 
+	/**
+	 * Number of project folders remembered as recently opened or saved, across sessions.
+	 */
+	public static final int MAX_RECENT_PROJECTS = 8;
+	private static final String RECENT_PROJECT_KEY = "recentProject";
+
 	public static MainWindow mainWindow;
 	/**
 	 * The progress window of the running evaluation, or null. Only one evaluation runs at a time.
@@ -168,6 +176,7 @@
 	 * Opens the project saved in a folder: the project file, a package per folder (the folder
 	 * itself holds the global package), each member by its file extension. What the loaders
 	 * report is shown in the message panel. Unsaved changes of the open project are dropped.
+	 * The folder of a project opened goes first in the recent projects.
 	 * @return false if the folder holds no readable project file
 	 */
 	public static boolean openProject(File dir) {
@@ -229,6 +238,7 @@
 		p.clearChanged();
 		showLoaderInfo();
 		projectRefresh();
+		rememberRecentProject(dir);
 		MainWindow.setStatusText("Project '" + p.getProjectName() + "' opened.");
 		return true;
 	}
@@ -332,7 +342,7 @@
 	/**
 	 * Writes the project file and every changed member into a folder (all members if the folder
 	 * is another one than before) and clears the changed state. The folder becomes the project
-	 * folder.
+	 * folder; if every file was written, it goes first in the recent projects.
 	 * @return false if a file could not be written
 	 */
 	public static boolean saveProject(File dir) {
@@ -374,6 +384,9 @@
 				}
 			}
 		}
+		if (ok) {
+			rememberRecentProject(dir);
+		}
 		projectRefresh();
 		MainWindow.setStatusText(ok ? "Project saved in '" + dir + "'." : "Error: Could not save the whole project in '" + dir + "'.");
 		return ok;
@@ -410,6 +423,49 @@
 		if (dir != null) {
 			openProject(dir);
 		}
+	}
+
+	/**
+	 * @return the folders of the projects opened or saved last, the latest first; folders that
+	 *         hold no project file any more are left out
+	 */
+	public static List<File> getRecentProjects() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		for (File d : readRecentProjects()) {
+			if (new File(d, PROJECT_FILE_NAME).isFile()) {
+				dirs.add(d);
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes and which of the recent projects to open, then opens
+	 * it. A project that cannot be opened is dropped from the recent projects.
+	 */
+	public static void requestOpenRecentProject() {
+		List<File> dirs = getRecentProjects();
+		if (dirs.isEmpty()) {
+			MainWindow.setStatusText("No recent projects.");
+			return;
+		}
+		if (!closeProject()) {
+			return;
+		}
+		Object[] names = dirs.toArray();
+		Object chosen = JOptionPane.showInputDialog(mainWindow, "Project folder:", "Open recent project", JOptionPane.PLAIN_MESSAGE, null, names, names[0]);
+		if (chosen != null && !openProject((File) chosen)) {
+			ArrayList<File> all = readRecentProjects();
+			all.remove(chosen);
+			writeRecentProjects(all);
+		}
+	}
+
+	/**
+	 * Forgets the recently opened and saved projects.
+	 */
+	public static void clearRecentProjects() {
+		writeRecentProjects(new ArrayList<File>());
 	}
 
 	/**
@@ -531,6 +587,57 @@
 		chooser.setDialogTitle(title);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		return chooser.showDialog(mainWindow, "Select") == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	private static Preferences recentProjectsNode() {
+		return Preferences.userNodeForPackage(Presenter.class);
+	}
+
+	/**
+	 * @return the stored recent project folders, the latest first
+	 */
+	private static ArrayList<File> readRecentProjects() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		Preferences prefs = recentProjectsNode();
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			String path = prefs.get(RECENT_PROJECT_KEY + i, null);
+			if (path != null && !path.isEmpty()) {
+				dirs.add(new File(path));
+			}
+		}
+		return dirs;
+	}
+
+	private static void writeRecentProjects(List<File> dirs) {
+		Preferences prefs = recentProjectsNode();
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			if (i < dirs.size()) {
+				prefs.put(RECENT_PROJECT_KEY + i, dirs.get(i).getPath());
+			} else {
+				prefs.remove(RECENT_PROJECT_KEY + i);
+			}
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The list is a convenience only; it is written again with the next project.
+		}
+	}
+
+	/**
+	 * Puts a project folder first in the recent projects; the oldest beyond the limit are dropped.
+	 */
+	private static void rememberRecentProject(File dir) {
+		if (dir.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		ArrayList<File> dirs = readRecentProjects();
+		dirs.remove(dir);
+		dirs.add(0, dir);
+		while (dirs.size() > MAX_RECENT_PROJECTS) {
+			dirs.remove(dirs.size() - 1);
+		}
+		writeRecentProjects(dirs);
 	}
 
 	/**
